The popup's SKU lookups are hard to read. Each pass over the good's SKU, price and spec entries runs on a bare counter and fetches the same element again through the whole getter chain for every field it reads, up to seven times for one matching SKU. The lines are long, and the rule each loop applies gets lost. Please make these passes, both when the popup opens and when a tag click refreshes it, say plainly which entry they work on. What is selected, shown and stored must stay exactly the same, including which entry wins on duplicates.

The lookups in this popup all have the same shape. A counter runs from zero to the size of a list on goodBean, and the body writes goodBean.getSkuList().get(i) wherever it wants the current element. The same holds for getSkuPriceList() and getSkuItemList(). The counter is never used for anything except fetching that element, so it carries no information for the reader.

The SKU lookup suffers most. For a matching SKU whose sale unit differs from its base unit, the element is fetched once to compare the id, once for curSku, once for unitName, twice to compare the two unit ids, once for saleUnit and once for unitConversion. That makes seven trips through the chain for one object. The comparison of getSale_unit_id() with getUnit_id() is the real decision in that block, and it sits in a line made up mostly of repeated fetching. The lookup stands twice in the refresh and twice in the opening path, so the noise is multiplied.

The natural fix is the enhanced for loop. It gives the element a name, sku, price or item, and the body then reads as a rule about that element: if this SKU's id is the default id, take it, and choose the unit from its own ids. The element types follow from what the bodies already do. A SKU is assigned to curSku, a spec entry goes into a list of SkuItem, and a price goes into skuPrices. So GoodsSku, SkuItem and SkuPrice are the right declarations, and the change needs no new import.

I consider pulling the SKU lookup into one private method, since it is repeated. That is a reasonable step, but a different one: it raises the question of whether the second pass in each path is needed at all, and answering that means reasoning about everything between the two passes. I prefer to keep the structure and the order of assignments as they are and only change how each loop names its element. If someone later wants to merge the copies, short loops make it easier to confirm that they are equal.

I also consider keeping the counter and adding a local variable at the top of each body. That removes the repeated chain but leaves a counter whose only job is to initialise the local, which is exactly what the enhanced loop expresses. Streams would be a poor fit: the bodies assign several fields, and an Android project of this style probably should not take on that dependency for loops this small.

The tempting extra is to stop at the first match. I leave it out, because it would change results. None of these loops breaks today, so if two SKUs share the default id, the later one ends up in curSku. The comment above the spec loop in the refresh even says that the last match wins. The new loops run to the end as well, so that rule holds.

A concrete case: the SKU list holds ids 5, 7 and 9, the default id is 7, and SKU 7 has unit id 1, sale unit id 2, unit "piece", sale unit "box" and conversion 12.0. The present lines skip index 0, match at index 1, and set curSku to that SKU, unitName to "piece", useSaleUnit to true, saleUnit to "box" and unitConversion to 12.0; index 2 changes nothing. The new lines visit the same three objects in the same order and leave the same five values. If the sale unit id is 1 instead, both versions set useSaleUnit to false, saleUnit to "piece" and unitConversion to 1.0.

A second case covers the spec text. Suppose the default id is 7 and the item list holds SKU 7 type 1 "red", SKU 7 type 2 "large" and SKU 7 type 1 "blue". The present loop writes 已选规格：red, ignores the type 2 entry and then writes 已选规格：blue, so blue remains. The new loop does the same. For prices, entries belonging to SKUs 7, 5 and 7 put the first and third into skuPrices in that order, before and after.

The edge cases need a look because an iterator replaces indexed access. An enhanced loop throws if its list is structurally changed while it runs. None of the bodies does that: they assign fields, set text, or add to items and skuPrices, which are other lists than the ones being walked. An empty list still means that no body runs, and a null list or a null element still ends in a NullPointerException, as it does now.

I keep the comparison against getDefault_sku_id().intValue() inside each loop instead of lifting it into a local. Lifting it would unbox the id even when the list is empty, which the present code does not do, and the gain in clarity is small. The intValue() calls stay too, since comparing boxed ids with == would compare references. One difference remains: each list getter is now called once per pass and not on every step. That is harmless if the getters simply return a field, which is probably so.

Nothing changes for the rest of the program. The order adapter calls setDismissListener, and calls showPopup with a view, a good, a seller and a position; those signatures and the popup's behaviour stay as they are. The existing comments describe which SKU is found and why the lookup is repeated, not how the loop counts, so they remain true and need no rewording.

A test should pin the results and not the loop form. It should open the popup with a good like the one above and check the unit and spec texts, then pick another tag and check them again after the refresh. It should include a good with two type 1 items for one SKU, so that the last-match rule is fixed, and one SKU with equal unit ids, so that both branches of the unit choice are covered.

@@ -191,18 +191,18 @@
                         skuPrices = new ArrayList<>();
                         // Finds the SKU whose id equals the newly written default id; if none
                         // matches, curSku keeps the SKU from the previous refresh.
-                        for (int i = 0; i < goodBean.getSkuList().size(); i++) {
-                            if (goodBean.getSkuList().get(i).getId().intValue() == goodBean.getGoods().getDefault_sku_id().intValue()) {
-                                curSku = goodBean.getSkuList().get(i);
-                                unitName = goodBean.getSkuList().get(i).getUnit();
-                                if (goodBean.getSkuList().get(i).getSale_unit_id().intValue() == goodBean.getSkuList().get(i).getUnit_id().intValue()) {
+                        for (GoodsSku sku : goodBean.getSkuList()) {
+                            if (sku.getId().intValue() == goodBean.getGoods().getDefault_sku_id().intValue()) {
+                                curSku = sku;
+                                unitName = sku.getUnit();
+                                if (sku.getSale_unit_id().intValue() == sku.getUnit_id().intValue()) {
                                     useSaleUnit = false;
-                                    saleUnit = goodBean.getSkuList().get(i).getUnit();
+                                    saleUnit = sku.getUnit();
                                     unitConversion = 1.0;
                                 } else {
                                     useSaleUnit = true;
-                                    saleUnit = goodBean.getSkuList().get(i).getSale_unit();
-                                    unitConversion = goodBean.getSkuList().get(i).getUnit_conversion();
+                                    saleUnit = sku.getSale_unit();
+                                    unitConversion = sku.getUnit_conversion();
                                 }
                             }
                         }
@@ -223,9 +223,9 @@
                         if (maxBuyNumber < 0) {
                             maxBuyNumber = stockNum;
                         }
-                        for (int i = 0; i < goodBean.getSkuPriceList().size(); i++) {
-                            if (goodBean.getSkuPriceList().get(i).getSku_id().intValue() == goodBean.getGoods().getDefault_sku_id().intValue()) {
-                                skuPrices.add(goodBean.getSkuPriceList().get(i));
+                        for (SkuPrice price : goodBean.getSkuPriceList()) {
+                            if (price.getSku_id().intValue() == goodBean.getGoods().getDefault_sku_id().intValue()) {
+                                skuPrices.add(price);
                             }
                         }
                         // Resetting to NaN first keeps the previous SKU's bounds from leaking in
@@ -277,25 +277,25 @@
                         }
                         // Shows the value of the chosen SKU's type-1 item; when several match, the
                         // last one wins.
-                        for (int i = 0; i < goodBean.getSkuItemList().size(); i++) {
-                            if (goodBean.getSkuItemList().get(i).getSku_id().intValue() == goodBean.getGoods().getDefault_sku_id().intValue() && goodBean.getSkuItemList().get(i).getSku_type() == 1) {
-                                typeView.setText("已选规格：" + goodBean.getSkuItemList().get(i).getSku_value());
+                        for (SkuItem item : goodBean.getSkuItemList()) {
+                            if (item.getSku_id().intValue() == goodBean.getGoods().getDefault_sku_id().intValue() && item.getSku_type() == 1) {
+                                typeView.setText("已选规格：" + item.getSku_value());
                             }
                         }
                         // Repeats the SKU lookup from the top of this block; the stock text below
                         // is built from curSku.
-                        for (int i = 0; i < goodBean.getSkuList().size(); i++) {
-                            if (goodBean.getSkuList().get(i).getId().intValue() == goodBean.getGoods().getDefault_sku_id().intValue()) {
-                                curSku = goodBean.getSkuList().get(i);
-                                unitName = goodBean.getSkuList().get(i).getUnit();
-                                if (goodBean.getSkuList().get(i).getSale_unit_id().intValue() == goodBean.getSkuList().get(i).getUnit_id().intValue()) {
+                        for (GoodsSku sku : goodBean.getSkuList()) {
+                            if (sku.getId().intValue() == goodBean.getGoods().getDefault_sku_id().intValue()) {
+                                curSku = sku;
+                                unitName = sku.getUnit();
+                                if (sku.getSale_unit_id().intValue() == sku.getUnit_id().intValue()) {
                                     useSaleUnit = false;
-                                    saleUnit = goodBean.getSkuList().get(i).getUnit();
+                                    saleUnit = sku.getUnit();
                                     unitConversion = 1.0;
                                 } else {
                                     useSaleUnit = true;
-                                    saleUnit = goodBean.getSkuList().get(i).getSale_unit();
-                                    unitConversion = goodBean.getSkuList().get(i).getUnit_conversion();
+                                    saleUnit = sku.getSale_unit();
+                                    unitConversion = sku.getUnit_conversion();
                                 }
                             }
                         }
@@ -351,23 +351,23 @@
         final ArrayList<SkuItem> skuItemList = bean.getSkuItemList();
         ArrayList<SkuItem> items = new ArrayList<SkuItem>();
         // Only items of type 1 become tags, the same type used for the selected-spec text.
-        for (int i = 0; i < skuItemList.size(); i++) {
-            if (skuItemList.get(i).getSku_type().intValue() == 1) {
-                items.add(skuItemList.get(i));
-            }
-        }
-        for (int i = 0; i < goodBean.getSkuList().size(); i++) {
-            if (goodBean.getSkuList().get(i).getId().intValue() == goodBean.getGoods().getDefault_sku_id().intValue()) {
-                curSku = goodBean.getSkuList().get(i);
-                unitName = goodBean.getSkuList().get(i).getUnit();
-                if (goodBean.getSkuList().get(i).getSale_unit_id().intValue() == goodBean.getSkuList().get(i).getUnit_id().intValue()) {
+        for (SkuItem item : skuItemList) {
+            if (item.getSku_type().intValue() == 1) {
+                items.add(item);
+            }
+        }
+        for (GoodsSku sku : goodBean.getSkuList()) {
+            if (sku.getId().intValue() == goodBean.getGoods().getDefault_sku_id().intValue()) {
+                curSku = sku;
+                unitName = sku.getUnit();
+                if (sku.getSale_unit_id().intValue() == sku.getUnit_id().intValue()) {
                     useSaleUnit = false;
-                    saleUnit = goodBean.getSkuList().get(i).getUnit();
+                    saleUnit = sku.getUnit();
                     unitConversion = 1.0;
                 } else {
                     useSaleUnit = true;
-                    saleUnit = goodBean.getSkuList().get(i).getSale_unit();
-                    unitConversion = goodBean.getSkuList().get(i).getUnit_conversion();
+                    saleUnit = sku.getSale_unit();
+                    unitConversion = sku.getUnit_conversion();
                 }
             }
         }
@@ -383,9 +383,9 @@
         if (maxBuyNumber < 0) {
             maxBuyNumber = stockNum;
         }
-        for (int i = 0; i < goodBean.getSkuPriceList().size(); i++) {
-            if (goodBean.getSkuPriceList().get(i).getSku_id().intValue() == goodBean.getGoods().getDefault_sku_id().intValue()) {
-                skuPrices.add(goodBean.getSkuPriceList().get(i));
+        for (SkuPrice price : goodBean.getSkuPriceList()) {
+            if (price.getSku_id().intValue() == goodBean.getGoods().getDefault_sku_id().intValue()) {
+                skuPrices.add(price);
             }
         }
         tier1Min = tier1Max = tier2Min = tier2Max = tier3Min = tier3Max = Float.NaN;
@@ -444,23 +444,23 @@
             priceView.setText("￥" + CommonUtils.formatMoney(skuPrices.get(2).getUnit_price()));
             unitView.setText("/" + saleUnit);
         }
-        for (int i = 0; i < goodBean.getSkuItemList().size(); i++) {
-            if (goodBean.getSkuItemList().get(i).getSku_id().intValue() == goodBean.getGoods().getDefault_sku_id().intValue() && goodBean.getSkuItemList().get(i).getSku_type() == 1) {
-                typeView.setText("已选规格：" + goodBean.getSkuItemList().get(i).getSku_value());
-            }
-        }
-        for (int i = 0; i < goodBean.getSkuList().size(); i++) {
-            if (goodBean.getSkuList().get(i).getId().intValue() == goodBean.getGoods().getDefault_sku_id().intValue()) {
-                curSku = goodBean.getSkuList().get(i);
-                unitName = goodBean.getSkuList().get(i).getUnit();
-                if (goodBean.getSkuList().get(i).getSale_unit_id().intValue() == goodBean.getSkuList().get(i).getUnit_id().intValue()) {
+        for (SkuItem item : goodBean.getSkuItemList()) {
+            if (item.getSku_id().intValue() == goodBean.getGoods().getDefault_sku_id().intValue() && item.getSku_type() == 1) {
+                typeView.setText("已选规格：" + item.getSku_value());
+            }
+        }
+        for (GoodsSku sku : goodBean.getSkuList()) {
+            if (sku.getId().intValue() == goodBean.getGoods().getDefault_sku_id().intValue()) {
+                curSku = sku;
+                unitName = sku.getUnit();
+                if (sku.getSale_unit_id().intValue() == sku.getUnit_id().intValue()) {
                     useSaleUnit = false;
-                    saleUnit = goodBean.getSkuList().get(i).getUnit();
+                    saleUnit = sku.getUnit();
                     unitConversion = 1.0;
                 } else {
                     useSaleUnit = true;
-                    saleUnit = goodBean.getSkuList().get(i).getSale_unit();
-                    unitConversion = goodBean.getSkuList().get(i).getUnit_conversion();
+                    saleUnit = sku.getSale_unit();
+                    unitConversion = sku.getUnit_conversion();
                 }
             }
         }
